In the scenario detail list, each highlight phrase in the English line is styled at the first place its letters occur, even in the middle of another word. A short phrase such as "in" lights up part of "morning" although "in" stands on its own later in the sentence. Phrases that share letters also have the enlargement applied twice there, so the shared part looks bigger than the rest. Learners should see the phrase itself picked out, at one even size. A phrase that only occurs inside a longer word should still be highlighted as it is today.

The present loop takes each phrase in `highlights`, skips an empty one, and asks `en.indexOf(word, 0, true)` for a position. That call knows nothing about words: it returns the first place where the letters line up, ignoring case. The spans then go from that index to the index plus the phrase length. For long phrases this is nearly always right. For short ones, such as prepositions and particles, it is easily wrong, and those are just the kind of thing a language lesson would want to point out.

Take `en` as "Good morning, come in" with the phrase "in". The present lookup returns 9, so characters 9 to 11 inside "morning" are styled and the real "in" at 19 to 21 stays plain. With the new lookup, the match at 9 is rejected because a letter stands on each side of it, the search moves on, and 19 is accepted because a space comes before it and the text ends after it. The learner then sees the word that the lesson means.

The second problem is in the same loop. Spans are set once per phrase, with no regard to what earlier phrases covered. The header gives the styling as red, bold and 1.2× size. Red on red and bold on bold change nothing, but the size is probably a `RelativeSizeSpan`, and those multiply where they overlap. For "Let me take a look." with the phrases "take a look" and "look", the first covers 7 to 18 and the second 14 to 18, so "look" ends up at 1.2 times 1.2, which is 1.44×, beside text at 1.2×. With the new lines the two ranges become one, 7 to 18, and every letter in it is enlarged once.

I considered simply demanding a whole-word match and dropping everything else. That would lose highlights that work today: "book" in "I booked a table" sits inside a longer word, and currently characters 2 to 6 are styled. Lesson data may well list base forms while the sentence uses an inflected one. So the whole-word match is a preference, not a requirement. `findPhrase` remembers the first match of any kind, looks for a whole-word one, and returns the remembered index if none turns up. When the phrase is absent it returns a negative number, so the existing `wordIdx < 0` check keeps its meaning.

A regular expression with word boundaries is the other obvious route, but the phrases are plain text and would need quoting, and a boundary marker behaves awkwardly when a phrase begins or ends with punctuation. A phrase like "Really?" ends in a question mark, and a boundary marker after it would demand a letter next. Looking at the neighbouring characters directly is simpler: an edge is bad only if there is a letter or digit on both sides of it. That makes an apostrophe a separator, so "it" in "it's" counts as a whole word, which seems the useful answer here.

For the overlap I prefer collecting ranges first and styling afterwards to checking each new phrase against spans already set. Phrases can arrive in any order, and a later one may bridge two earlier ones. Sorting by start and folding each range into the previous one when it begins at or before that one's end handles nesting, partial overlap, bridging and repeated phrases in the same way. Ranges that merely touch are joined as well, which looks the same as styling them side by side. The end stays exclusive throughout, so the values can go to `setSpan` as they are.

The search has to terminate and must not trip at the edges of the text. Empty phrases are still skipped before the lookup, so each further `indexOf` starts one past the previous match and finally gives a negative result. Starting one past the match rather than past its whole length means a whole-word match that overlaps a rejected one is not missed. The boundary check reads the character before the start only when the start is above zero, and the one at the end only when the end is below the text length.

Only one match per phrase is styled, as before: "Hello hello" with "hello" still gives 0 to 5. The constructor keeps its single list parameter, so `SceneDetailFragment`, which passes `it.dialogues`, needs nothing new. The header and the comments about the first match would become false, so they have to change along with the behaviour.

A test should bind a row and read the spans from the English text. It should pin 19 to 21 for the "come in" sentence, 2 to 6 for the "booked" one, and a single size span over 7 to 18 for "take a look" with "look", with the phrases given in both orders. A repeated phrase should also yield one size span, and a phrase that is absent or empty should yield none.

@@ -1,7 +1,8 @@
 /*
  * Lists dialogue lines from a fixed list: each row shows a numbered Chinese line and the English
  * line, with every highlight phrase styled in red, bold and 1.2× size at its first
- * case-insensitive match.
+ * case-insensitive whole-word match, or at its first match inside a longer word if there is no
+ * whole-word one. Phrases that overlap are styled together as one stretch.
  */
 package com.melnora.yyfyg.data.adapter
 
@@ -41,22 +42,27 @@
                 // Numbering starts at 1, so position 0 shows "1、" before the text.
                 binding.tvCn.text = "${position + 1}、$cn"
 
-                // Highlight the first case-insensitive match of each phrase
+                // Highlight one case-insensitive match of each phrase, whole words preferred
                 binding.tvEn.text = SpannableString(en).apply {
+                    val ranges = mutableListOf<Pair<Int, Int>>()
                     for (word in highlights) {
                         // An empty phrase would match at index 0 and give a zero-length span, so
                         // it is skipped.
                         if (word.isEmpty()) {
                             continue
                         }
-                        // Only the first match is styled: for en "Hello hello" and word "hello",
+                        // Only one match is styled: for en "Hello hello" and word "hello",
                         // the match is 0 to 5 and the second occurrence stays plain.
-                        val wordIdx = en.indexOf(word, 0, true)
+                        val wordIdx = findPhrase(en, word)
                         if (wordIdx < 0) {
                             continue
                         }
                         // The end index is exclusive, matching setSpan's range.
-                        val endIdx = wordIdx + word.length
+                        ranges.add(Pair(wordIdx, wordIdx + word.length))
+                    }
+                    // Relative sizes multiply where spans overlap, so shared stretches are merged
+                    // first and each one is styled once.
+                    for ((wordIdx, endIdx) in mergeRanges(ranges)) {
                         // Each style needs its own span object, because setting the same object
                         // again moves it rather than adding a second span.
                         setSpan(
@@ -83,6 +89,43 @@
         }
     }
 
+    // Returns the start of the first whole-word match, else of the first match, else -1.
+    // For "Good morning, come in" and "in" this is 19, not the 9 inside "morning".
+    private fun findPhrase(text: CharSequence, word: String): Int {
+        val firstIdx = text.indexOf(word, 0, true)
+        var idx = firstIdx
+        while (idx >= 0) {
+            if (isWholeWord(text, idx, idx + word.length)) {
+                return idx
+            }
+            idx = text.indexOf(word, idx + 1, true)
+        }
+        return firstIdx
+    }
+
+    // An edge cuts a word only if there is a letter or digit on both sides of it.
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val cutsStart = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val cutsEnd = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !cutsStart && !cutsEnd
+    }
+
+    // Joins ranges that overlap or touch; the ends are exclusive.
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+            } else {
+                merged.add(Pair(start, end))
+            }
+        }
+        return merged
+    }
+
     inner class ViewHolder(val binding: ItemScenarioDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
